A concurrent state always keeps its first and last regions at least 20 pixels tall, and that value is fixed inside the layout code. Statecharts with larger fonts, or with regions that should show some empty room for dropping states in, need a taller minimum. A compact diagram may want a smaller one. It should be possible to read and change this minimum region height on each concurrent state figure. The default must stay at 20 pixels, so existing drawings lay out exactly as they do today. Negative values should not be possible.

In displayBox the first and last child get special treatment. The box top is clamped to `firstCorner.y - 44`, and the first child then starts 24 below the top. The net effect is a first region at least 20 pixels tall. The box bottom is clamped to `lastOrigin.y + 24`, and the last child's bottom goes 4 above the box corner. The last region is therefore also at least 20 pixels tall. The 20 never appears as a number of its own. It is folded into 44 and 24, and only the comments say what those figures mean.

That is the weakness. The minimum height is a real layout property of this figure, but nobody can change it. It is also easy to break, because two magic numbers have to stay in step with the 24-pixel header offset and the 4-pixel inset that sit next to them. I want the 20 to become a named, adjustable property, and I want both clamps to be written as "offset plus minimum" so their meaning shows in the code.

I add a public constant `DEFAULT_MINIMUM_REGION_HEIGHT` set to 20, an int field `minimumRegionHeight` that starts at that constant, and a getter and setter. In the first-child clamp, 44 becomes `24 + minimumRegionHeight`. In the last-child clamp, 24 becomes `4 + minimumRegionHeight`. With the default, both expressions give exactly the old values, so nothing changes for existing drawings or for the tool test that places a concurrent state.

I considered a constructor parameter instead. StatemachineDrawing builds these figures with the two-argument constructor, so it would need an extra overload and a new call site just to pass the default. A setter leaves that constructor and every caller alone, and it fits a figure whose bounds are adjusted after it is created. I also considered applying the minimum to the middle children. That loop deliberately keeps their own heights and only sets the x position and the width. Growing them there would push them into their neighbours, because nothing below restacks the regions. So the property covers the first and last regions only, as the current hard-coded value does, and the javadoc says so.

For edge cases, the setter clamps negative values to 0 with Math.max. A negative minimum would let the box top drop below the first child's bottom minus the header offset, and the first region would turn upside down. Zero is allowed and means no minimum beyond the header offsets. The setter does not relayout on its own. The new value applies the next time displayBox runs. I state that in the javadoc instead of guessing how the base class exposes the current box. With a single child, first and last are the same element. It is pushed down by the first clamp and then stretched by the last. Both rules now read the same field, so they still agree.

Here are two examples. Take a first child whose bottom is at y 100 and a requested origin.y of 80. Today the top becomes min(80, 56) = 56, the child starts at 80, and it is 20 tall. After the change, with the default, the result is the same. With the minimum set to 40, the top becomes min(80, 36) = 36, the child starts at 60, and it is 40 tall. For the last child, take lastOrigin.y 200 and a requested corner.y of 210. Today the corner becomes max(210, 224) = 224, the child's bottom is at 220, and it is 20 tall. With 40, the corner becomes max(210, 244) = 244, the bottom is at 240, and it is again 40 tall.

The comments next to both clamps describe the old numbers, so I rewrite them in terms of the minimum region height. The file's header comment lists the layout rules, so it gets one more sentence about the minimum and its default of 20. draw and basicDisplayBox need nothing. The separators follow each child's corner, and the header line depends only on the box origin and corner.

A test should check three things. With the default value, a laid-out concurrent state gives the same first and last region heights as today. After setting 40, both regions come out 40 tall in the examples above. Setting a negative value makes the getter return 0.

@@ -2,8 +2,9 @@
  * Draws a concurrent state as a rounded box with a header line and stacks its child regions
  * vertically inside it, with dashed separators between them. When the box is laid out, it first
  * grows to hold every child's minimum bounds. It then stretches each child to the box width. The
- * first child's top and the last child's bottom are pinned to the box. The layout assumes at least
- * one child, because it reads the first and the last child directly.
+ * first child's top and the last child's bottom are pinned to the box, and the first and the last
+ * region are kept at least a minimum region height tall (20 pixels unless set otherwise). The
+ * layout assumes at least one child, because it reads the first and the last child directly.
  */
 package org.lannodex.statemachine.figures;
 
@@ -21,7 +22,12 @@
 import org.lannodex.statemachine.model.UmlCompositeState;
 
 public class ConcurrentStateFigure extends StatechartFigure {
+	public static final int DEFAULT_MINIMUM_REGION_HEIGHT = 20;
+
 	LineFigure mainLine;
+
+	/** Smallest height the first and the last region keep when the box is laid out. */
+	int minimumRegionHeight = DEFAULT_MINIMUM_REGION_HEIGHT;
 
 	public ConcurrentStateFigure(UmlCompositeState element, ModelDrawing drawing) {
 		super(element, drawing);
@@ -36,6 +42,23 @@
 
 		mainLine = new LineFigure();
 		add(mainLine);
+	}
+
+	/**
+	 * Returns the smallest height that the first and the last region keep when the box is laid
+	 * out.
+	 */
+	public int getMinimumRegionHeight() {
+		return minimumRegionHeight;
+	}
+
+	/**
+	 * Sets the smallest height that the first and the last region keep when the box is laid out.
+	 * Negative values are treated as 0. The new value takes effect the next time the box is laid
+	 * out. Middle regions keep their own heights.
+	 */
+	public void setMinimumRegionHeight(int height) {
+		minimumRegionHeight = Math.max(0, height);
 	}
 
 	/**
@@ -116,9 +139,9 @@
 		ModelFigureElement first = element.getChild(0);
 		Point firstOrigin = first.getPosition();
 		Point firstCorner = first.getCorner();
-		// The top is limited to 44 above the first child's bottom; since the child then starts 24
-		// below the top, the first region is at least 20 pixels tall.
-		origin.y = Math.min(origin.y, firstCorner.y - 44);
+		// The top is limited to 24 plus the minimum region height above the first child's bottom;
+		// since the child then starts 24 below the top, the first region is at least that tall.
+		origin.y = Math.min(origin.y, firstCorner.y - 24 - minimumRegionHeight);
 
 		firstOrigin.x = origin.x + 4;
 		firstOrigin.y = origin.y + 24;
@@ -130,8 +153,8 @@
 		Point lastOrigin = last.getPosition();
 		Point lastCorner = last.getCorner();
 		// With the last child's bottom set 4 above the box corner, this keeps the last region at
-		// least 20 pixels tall.
-		corner.y = Math.max(corner.y, lastOrigin.y + 24);
+		// least the minimum region height tall.
+		corner.y = Math.max(corner.y, lastOrigin.y + 4 + minimumRegionHeight);
 
 		lastOrigin.x = origin.x + 4;
 		lastCorner.x = corner.x - 4;
